onAddedEvent can report Timeout for a module that really is registered, in two ways. First, a null group is not mapped to the default group the way add, contains and remove map it. So a listener with a null group waits on a key that add never uses. Second, the deadline is tested before the module is looked up, so a module that arrives during the last wait is never seen. Waits are also stretched to the next whole second past the requested timeout. The listener should see exactly what add registers, and Timeout should mean the module was truly absent at the deadline.

The four-argument onAddedEvent builds its key straight from the group and name it was given, inside the TaskWrapper.call lambda. It then polls _mod in a loop. Each pass first tests whether the timeout has been reached and only afterwards checks containsKey. If neither ends the loop, it adds 1000 to cur and sleeps 1000 ms. The resolved status is logged and handed to event.loaded along with the original group.

The first problem is the group. The contains, add and remove methods all replace a null group with DEF_DEFAULT_GROUP before calling key. onAddedEvent does not, so key(null, name) yields "null:" followed by the name. Take a module added with add(null, Mod.T19Basic, "target"). It is stored under "*:T19Basic", while a listener registered with a null group looks for "null:T19Basic". That listener can never match and always ends in Timeout, even though contains(null, Mod.T19Basic) returns true for the same module. The callers of this class already rely on null meaning the default group for contains, so onAddedEvent should resolve it the same way.

The second problem is the order of the checks in the loop. Take a timeout of 1000 ms and a module added 500 ms after the listener starts. At cur = 0 the timeout test (1000 <= 0) fails and the module is absent. cur becomes 1000 and the thread sleeps. On the next pass the timeout test (1000 <= 1000) succeeds first, and the status is Timeout without the map ever being consulted again. So whatever arrived during the final sleep is lost. Checking for the module before checking the deadline fixes this. A module present at the deadline is reported as Added, and Timeout then only means it was missing at the last look.

The third issue follows from the fixed step. Because cur always grows by 1000, a timeout that is not a whole number of seconds is overshot. With 2500 ms and no module, the old loop checks at cur 0, 1000 and 2000, sleeps once more to reach 3000, and only then reports Timeout, having waited 3000 ms. I want each sleep capped at the time left, which is Math.min(1000, tout - cur). The same case then sleeps 1000, 1000 and 500, looks up the module at exactly 2500, and only then gives Timeout. Since tout is always at least 1000 and cur only grows up to tout, the delay is always positive while the loop continues. The existing clamp of small timeouts to one second stays as it is.

For the group, the lambda needs an effectively final value. So I drop final from the group parameter, apply the same null check the other methods use, and copy the result into a final local that the lambda uses for the key, the log line and event.loaded. Parameter modifiers do not affect callers, so the signature stays compatible. I considered normalising inside the lambda instead. That would mean a second variable declared in the task body, though, and resolving it before the task is scheduled keeps the pattern identical to add and remove.

One visible consequence is that a listener registered with a null group now receives "*" as the group in its loaded callback, and the log line shows "*", where both used to show null. That is the group the module actually lives under, and it matches the key that was watched. I also update the Javadoc so the group and timeout parameters say what they now mean. I leave alone the name check, the containsKey/get pair and the three-argument overload, which already passes DEF_DEFAULT_GROUP.

A test should pin down three things. First, onAddedEvent with a null group and a 1000 ms timeout, followed by add(null, name, target) a few hundred milliseconds later, should complete with "*" as the group and Added as the status. Second, a module added during the last interval before the deadline should yield Added rather than Timeout. Third, with no module at all and a timeout such as 1500, the callback should arrive with Timeout after roughly 1500 ms rather than 2000.

@@ -50,17 +50,22 @@
 	/**
 	 * Method onAddedEvent
 	 *
-	 * @param group
-	 * @param name
-	 * @param timeout
+	 * @param group the group; null means the default group, as in add and contains
+	 * @param name
+	 * @param timeout the wait in ms (at least 1000); the module is looked up again at the deadline
 	 * @param event
 	 * @throws TaskException
 	 * @throws InvalidDataException
 	 */
-	public static void onAddedEvent(final String group, final IConstant name, int timeout,
+	public static void onAddedEvent(String group, final IConstant name, int timeout,
 			final IModuleEvent event) throws TaskException, InvalidDataException {
+		if (group == null) {
+			group = DEF_DEFAULT_GROUP;
+		}
+		// The task needs an effectively final copy of the resolved group
+		final String grp = group;
 		TaskWrapper.call(() -> {
-			String key = key(group, name);
+			String key = key(grp, name);
 			int cur = 0;
 			int tout = 0;
 			// The value is less than 1 second; set it to one second.
@@ -72,24 +77,26 @@
 			Object target = null;
 			ModuleEventStatus status = null;
 			while (true) {
+				// Check if the module is loaded; this comes before the timeout check so that
+				// a module added during the last wait is still reported as added.
+				if (_mod.containsKey(key) == true) {
+					status = ModuleEventStatus.Added;
+					target = _mod.get(key);
+					break;
+				}
 				// Check for timeout
 				if (tout <= cur) {
 					status = ModuleEventStatus.Timeout;
 					break;
 				}
-				// Check if the module is loaded
-				if (_mod.containsKey(key) == true) {
-					status = ModuleEventStatus.Added;
-					target = _mod.get(key);
-					break;
-				}
-				// Delay time : 1000 ms
-				cur += 1000;
-				Thread.sleep(1000);
+				// Delay time : at most 1000 ms, never past the timeout
+				int delay = Math.min(1000, tout - cur);
+				cur += delay;
+				Thread.sleep(delay);
 			}
 			// Handling occurrence events
-			Log.info(ModuleFactory.class, "Module.event.loaded : {0}, {1}, {2}", group, name, status);
-			event.loaded(group, name, status, target);
+			Log.info(ModuleFactory.class, "Module.event.loaded : {0}, {1}, {2}", grp, name, status);
+			event.loaded(grp, name, status, target);
 			return null;
 		});
 	}
